The member count on the group info screen drifts away from the user's own membership. When a group opens as already joined and the user then leaves it, the button goes back to offering an application, but the count still includes them. Applying again pushes it one too high. After a successful join, re-creating the screen, for instance by rotating it, drops the count back by one.

While the screen is open, the count should always agree with the join state shown by the button. The number first shown for a loaded group must stay as it is today.

The screen writes its member count in two unrelated ways. setData prints getUser_num() straight from the Club, and the join callback prints getUser_num() + 1 once the club has been marked as joined. Neither asks whether user_num already includes the viewer. The first is right only as long as nothing has changed since the group was loaded, and the second only if the group was loaded as not joined.

The "1006" broadcast is where this first breaks. The handler sets is_join to "0" and calls setData, which prints user_num again. If the group arrived with is_join "1", that number presumably counts the viewer, so the screen goes on counting somebody who has just left. The button text does follow is_join, so the two halves of the same screen contradict each other.

Take a group loaded with user_num 13, a limit of 50 and is_join "1". Today it shows "13/50", still shows "13/50" after the "1006" broadcast, and shows "14/50" after a successful new application, although the group has the same people in it as at the start. With the change those three moments read "13/50", "12/50" and "13/50".

The second break is re-creation. Take a group loaded with user_num 12 and is_join "0". A join shows "13/50", but that extra one exists only in the text view. The callback stores the club with is_join "1" and with user_num untouched, so when the activity is rebuilt and finds the same club under its tag and position, setData prints "12/50" next to a button that offers to enter the group. That should stay at "13/50".

What I need is a number that does not depend on the viewer. When a group is loaded I take user_num, subtract one if is_join is "1", and keep the result in otherNum. Whenever the count is drawn I add one back if is_join is "1" at that moment. The initial text is unchanged for any normal group, because the same condition subtracts and adds within one load. After that, joining and leaving only alter is_join, and the count follows without anybody having to remember to adjust it.

The obvious alternative is to add one on join and subtract one on the broadcast. I do not like it, because it depends on each event arriving exactly once. Two "1006" broadcasts in a row would subtract twice, and two join callbacks from a quick double tap would add twice. Deriving the number from is_join gives the same answer however often either event is delivered.

Another option is to write the corrected number back into the Club. That object is held in ApplicationInfo temporary data, so other screens probably read it too, and some of them may already adjust user_num themselves; that still has to be checked. Keeping my own value, captured at load, leaves the shared object alone and also protects this screen if someone else changes user_num on it later. The cost is that closing the screen and opening it again from the same stored club starts from whatever user_num that club holds, so I limit the promise to the time the screen is open. Fetching the group again after each event would bring a network round trip and a failure case for a number that is already known here.

For re-creation, otherNum goes into the saved instance state once it is known and is read back in onCreate before init runs. On the temporary data path a restored value wins, since is_join on the stored club may have changed since the first load while user_num has not, and recomputing from that mixture is exactly what loses the extra member. On the fetch path I always recompute, because the callback delivers a fresh club whose user_num and is_join should belong together, and an older saved figure has no business overriding it.

I need a marker for "not known yet", and zero or minus one will not do. Zero is a legitimate number of other members, and a club that claims to be joined with a user_num of 0 yields minus one. Integer.MIN_VALUE cannot be mistaken for either. For that inconsistent club the screen still shows 0 at first, as it does now, and I clamp the displayed value at zero so that leaving it does not print a negative count.

The join test is now needed for the subtraction, the addition and the button text, so I put it in one small method that setInfoBtn uses as well. That ties the label and the count to the same rule: only "1" means joined, and any other value, a missing one included, means the viewer is not counted. The button texts themselves do not change.

Callers are unaffected. SchoolMateAddAdapter and LessonClubFragment only build an Intent for this activity class, and I neither read a new extra nor alter the meaning of an existing one. The join callback still sends its "1007" intent before it refreshes the button and the number, and what it stores keeps the same user_num as today. The only visible difference is the count after leaving, after applying again, and after the screen is rebuilt.

A test should pin down both starting states. Loaded as joined with 13 members, it should read "13/50", then "12/50" after one "1006" and still "12/50" after a second, then "13/50" after a successful join. Loaded as not joined with 12, it should read "12/50", then "13/50" after joining, "13/50" again after re-creation from the same stored club, and "12/50" after leaving. A further case should give the fetch path a saved value that disagrees with the fetched club and check that the fetched count is the one shown.

@@ -54,13 +54,34 @@
 	 */
 	private int which;
 
+	private static final int NUM_UNKNOWN = Integer.MIN_VALUE;
+	private static final String STATE_OTHER_NUM = "other_num";
+	/**
+	 * Members of the shown group apart from the viewer, taken when the group is loaded, or
+	 * NUM_UNKNOWN before that. The viewer is added back for display only while is_join is "1".
+	 */
+	private int otherNum = NUM_UNKNOWN;
+
 	public final String QRCODE = "qr_code";
 	private String tagType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			otherNum = savedInstanceState.getInt(STATE_OTHER_NUM, NUM_UNKNOWN);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(otherNum != NUM_UNKNOWN)
+		{
+			outState.putInt(STATE_OTHER_NUM, otherNum);
+		}
 	}
 	
 	private void init()
@@ -91,6 +112,12 @@
 		}
 		if(mClub != null)
 		{
+			// A count restored after a re-creation is kept: is_join may have changed since the
+			// group was first loaded, while user_num has not.
+			if(otherNum == NUM_UNKNOWN)
+			{
+				countOtherMembers();
+			}
 			setData();
 		}
 		// The network fetch runs only when the club_id extra is present and the lookup found
@@ -110,6 +137,8 @@
 						// updateTempData calls and the detail launch address this group.
 						position = 0;
 						tagType = QRCODE;
+						// A fetched group is fresh, so its count replaces any restored one.
+						countOtherMembers();
 						setData();
 					}
 				}
@@ -121,8 +150,7 @@
 	{
 		ImageLoader2.displayImage(mClub.getLogo(), logoIV);
 		nameIV.setText(mClub.getName());
-		// Shown as members/limit; for example, 12 members with a limit of 50 reads "12/50".
-		numIV.setText(mClub.getUser_num() + "/" + mClub.getLimit_num());
+		setNum();
 		// The reference line is shown only when refer_name is non-empty, written as name-author.
 		if(!StringUtils.isEmpty(mClub.getRefer_name()))
 		{
@@ -132,11 +160,42 @@
 		setInfoBtn();
 	}
 
+	/**
+	 * True while the viewer belongs to the shown group, that is, while is_join is "1".
+	 */
+	private boolean isJoined()
+	{
+		return "1".equals(mClub.getIs_join());
+	}
+
+	/**
+	 * Takes the member count of a group that has just been loaded, leaving the viewer out of it.
+	 */
+	private void countOtherMembers()
+	{
+		otherNum = mClub.getUser_num();
+		if(isJoined())
+		{
+			otherNum--;
+		}
+	}
+
+	private void setNum()
+	{
+		int num = otherNum;
+		if(isJoined())
+		{
+			num++;
+		}
+		// Shown as members/limit; for example, 12 members with a limit of 50 reads "12/50".
+		numIV.setText(Math.max(num, 0) + "/" + mClub.getLimit_num());
+	}
+
 	private void setInfoBtn()
 	{
 		// The button text follows is_join: "1" offers to enter the group, and any other value
 		// offers to apply.
-		if("1".equals(mClub.getIs_join()))
+		if(isJoined())
 		{
 			infoBtn.setText("进入学友圈");
 		}else
@@ -181,9 +240,9 @@
 									sendBroadcast(intent);
 
 									setInfoBtn();
-									// The count is raised locally instead of refetched, so "12/50"
-									// becomes "13/50".
-									numIV.setText((mClub.getUser_num() + 1) + "/" + mClub.getLimit_num());
+									// The count is not refetched; is_join is "1" now, so the viewer
+									// is included and "12/50" becomes "13/50".
+									setNum();
 								}else
 								{
 									showMessage("正在审核您的申请");
@@ -205,7 +264,8 @@
 
 	/**
 	 * On action "1006", marks the shown group as not joined and redraws it, so the button offers
-	 * to apply again; the broadcast is ignored before a group is loaded.
+	 * to apply again and the count leaves the viewer out; the broadcast is ignored before a group
+	 * is loaded.
 	 */
 	@Override
 	public void handlerBoradCastReceiver(Intent intent) {
@@ -213,6 +273,7 @@
 		{
 			if(mClub != null)
 			{
+				// setData derives the count from is_join, so a repeated broadcast changes nothing.
 				mClub.setIs_join("0");
 				setData();
 			}
